This translation collection does simple things in roundabout ways. The lazy loader is a hand-built local class, not a plain function. Each lookup checks and fetches the cache maps several times before it returns. Iteration, contains and containsAll use redundant casts, temporaries and null checks. The result is hard to read and easy to break when touched. Rewrite these spots in direct modern Java. Loading, caching, 1-based numbering, sizes and exceptions must behave as they do now, including the ClassCastException containsAll throws for non-surah elements.

The class does a small job. It picks a bundled resource name from the language, parses that resource lazily into a TranslationQuranTable, and hands out one FlatTranslationSurah per 1-based surah number. It caches each one in a nested HashMap keyed first by resourceName and then by the number. The logic is fine. How it is expressed is the problem: almost every method spends several lines on something Java states in one.

The loader is the largest case. Inside the constructor, a local class TranslationLoader extends Lambda, implements the raw Function0 and overrides invoke. It has a constructor that only calls super(0). The constructor then instantiates it and passes the instance to al.l_2. Function0 has a single abstract method, so a Java lambda expression implements it directly. Assigned to a Function0<TranslationQuranTable>, the lambda also records in the types that the loader produces a table. The raw type said nothing about what invoke returns, so that gain is real. With this, the Lambda base class and its import are no longer needed.

I keep the body of invoke as it is. It finds the resource through TranslationQuranTable's class loader and runs the same checkNotNullExpressionValue calls with the same message strings. It sets little-endian order before reading the root offset, then calls quran.d with position plus offset. The comments about the missing-resource failure and the byte order stay true, so they stay, re-indented one level shallower. resourceName is a blank final field, but it is assigned before the lambda expression appears, so reading it inside the lambda body compiles, just as the local class could read it.

One thing about the lambda needs checking. A lambda does not extend kotlin.jvm.internal.Lambda, so it has no getArity or the toString that class provides. al.l_2 most likely only calls invoke once and keeps the result. If it inspects arity or relies on the object being a Kotlin Lambda, the swap would show. That is worth confirming. I also assume its constructor is generic over the function's result, since the diamond already inferred something from a raw Function0. A typed Function0 should infer at least as well.

The get method is the next target. Today it asks containsKey for the outer entry and puts an empty map if it is missing. It fetches that map, checks containsKey for the index, and fetches the same outer map again under another name to put the new surah. It fetches the outer map a third time to read the value, then runs checkNotNull. That is four lookups in the outer map and three null branches that cannot be taken in normal use. Two chained computeIfAbsent calls say exactly what is meant: make the per-resource map if absent, then build the surah for this number if absent, and return it. The value computeIfAbsent returns is the cached or freshly built FlatTranslationSurah, which is never null, so the checkNotNull has nothing left to guard.

I considered Map.getOrDefault or a single flat cache keyed by number. getOrDefault does not insert anything, so it still needs a separate put. Flattening the cache would change the type of the public cache field, which other code may read. computeIfAbsent keeps the field's shape exactly and removes only the noise.

computeIfAbsent has two caveats. First, a mapping function must not modify the same map it is called on. The inner function calls loader.getValue(), which runs the parsing lambda, and the FlatTranslationSurah constructor. Neither should touch this cache, though the surah constructor is probably the one to double-check. Second, computeIfAbsent treats a key mapped to null as absent. Because cache is a public field, outside code could in principle store null under resourceName. The present code would then fall through to checkNotNull and throw. The new code would quietly replace the null with a fresh map. Nothing in the class does that, so I accept the difference. The 1-based comment about loader.getValue() and the index still holds and moves next to the new call, and the comment about creating the outer entry is reworded to match.

Some values make this concrete. With language "en", resourceName is "flatbuffers/translation_en_en.sahih.bin". A first get(1) on a fresh instance currently puts an empty map under that name, finds no key 1, builds FlatTranslationSurah(table, 1), stores it and returns it. The new code creates the same empty map, runs the inner mapping function for 1, stores the same surah and returns it. A second get(1) returns the identical cached object in both versions. get(114) follows the same path with 114.

contains checks instanceof TranslationSurah, casts, and then calls checkNotNullParameter on the cast value. instanceof is false for null, so that check can never fail there. I drop it and read getNo straight from the cast. The method still returns false for non-surahs and null, and 1 <= no && no <= count otherwise, so a surah numbered 0 or 115 still gives false. The comment noting that only the number is compared stays where it is.

In the iterator, next copies index into a temporary, bumps the field by hand and calls get with the temporary. A post-increment inside the call does the same in one line: the first call fetches 1 and leaves index at 2. hasNext stays index <= count. There is still no NoSuchElementException when next runs past the end, because adding one would change what callers see, and this task is about readability only. The field's Javadoc about starting at 1 and filling the cache through get stays accurate.

containsAll casts the collection first to raw Collection and then to Collection<TranslationSurah>. It loops with a TranslationSurah variable and casts that back to Object when it calls contains, and the loop body is indented one level too deep. The hidden effect of the typed loop variable is a checkcast on every element. So containsAll(List.of("x")) currently throws ClassCastException, while a list holding null gives contains(null), which is false. A plain for over Object with contains(element) would read best, but it would turn that exception into false. That is a behaviour change the task rules out.

So I iterate over Object and cast each element to TranslationSurah explicitly at the call, with a short comment saying the cast is there to keep the existing exception. A cast of null succeeds, so a null element still yields false, and the double raw cast goes away. For List.of("x") the old and new code both throw ClassCastException. For a list of surahs numbered 1 and 114 both return true. Adding 115 makes both return false.

The rest stays untouched: the language switch, the fixed count of 114, size, isEmpty, toArray and every mutator that throws UnsupportedOperationException. The instances map and the public constructor keep their signatures, so code that puts new FlatTranslationQuran(localeId) into FlatTranslationQuran.instances compiles and behaves as before.

A test should pin down the behaviour that the old code guaranteed by accident. Two get calls with the same number must return the same instance, and iterating must produce 114 surahs numbered 1 through 114 in order. contains must give false for null, for a non-surah, and for surahs numbered 0 and 115. containsAll must still throw ClassCastException for a collection containing a String, and must return false, not throw, for one containing null. A check that the loader runs only once across many gets would also confirm the lambda is wired into al.l_2 the way the local class was.

@@ -19,7 +19,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import model.TranslationQuran;
 import model.TranslationSurah;
@@ -44,35 +43,26 @@
                 ? "flatbuffers/translation_ru_ru.kuliev.bin"
                 : "flatbuffers/translation_en_en.sahih.bin";
         this.cache = new HashMap<>();
-        final class TranslationLoader extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
+        Function0<TranslationQuranTable> translationLoader = () -> {
+            // The resource is found through TranslationQuranTable's class loader; a missing
+            // file makes getResource return null, and the check below then fails with the
+            // quoted message.
+            URL resource = TranslationQuranTable.class.getClassLoader().getResource(resourceName);
+            Intrinsics.checkNotNullExpressionValue(resource,
+                    "TranslationQuran::class.\u2026getResource(resourceName)");
 
-                // The resource is found through TranslationQuranTable's class loader; a missing
-                // file makes getResource return null, and the check below then fails with the
-                // quoted message.
-                URL resource = TranslationQuranTable.class.getClassLoader().getResource(resourceName);
-                Intrinsics.checkNotNullExpressionValue(resource,
-                        "TranslationQuran::class.\u2026getResource(resourceName)");
-
-                ByteBuffer byteBufferWrap = ByteBuffer.wrap(TextStreamsKt.readBytes(resource));
-                Intrinsics.checkNotNullExpressionValue(byteBufferWrap, "buf");
-                TranslationQuranTable quran = new TranslationQuranTable();
-                // the buffer starts with the offset of the root table
-                byteBufferWrap.order(ByteOrder.LITTLE_ENDIAN);
-                // Little-endian order has to be set before this read, since a wrapped buffer
-                // starts big-endian; the root table then lies at the position plus the stored
-                // offset.
-                int rootOffset = byteBufferWrap.getInt(byteBufferWrap.position());
-                quran.d(byteBufferWrap.position() + rootOffset, byteBufferWrap);
-                return quran;
-            }
-            TranslationLoader(){
-                super(0);
-            }
-        }
-
-        final TranslationLoader translationLoader = new TranslationLoader();
+            ByteBuffer byteBufferWrap = ByteBuffer.wrap(TextStreamsKt.readBytes(resource));
+            Intrinsics.checkNotNullExpressionValue(byteBufferWrap, "buf");
+            TranslationQuranTable quran = new TranslationQuranTable();
+            // the buffer starts with the offset of the root table
+            byteBufferWrap.order(ByteOrder.LITTLE_ENDIAN);
+            // Little-endian order has to be set before this read, since a wrapped buffer
+            // starts big-endian; the root table then lies at the position plus the stored
+            // offset.
+            int rootOffset = byteBufferWrap.getInt(byteBufferWrap.position());
+            quran.d(byteBufferWrap.position() + rootOffset, byteBufferWrap);
+            return quran;
+        };
         this.loader = new al.l_2<>(translationLoader);
         // The size is fixed here and not read from the buffer, so size, iteration and contains all
         // use 114 whatever the resource holds.
@@ -88,26 +78,14 @@
 
     @Override
     public TranslationSurah get(int index) {
-        // The outer map entry is created on first use so the lookups below find it; after that,
-        // each index is built only once and later calls return the cached object.
-        if (!cache.containsKey(resourceName)) {
-            cache.put(resourceName, new HashMap<>());
-        }
-
-        HashMap<Integer, TranslationSurah> surahs = cache.get(resourceName);
-        if (surahs == null || !surahs.containsKey(index)) {
-            HashMap<Integer, TranslationSurah> target = cache.get(resourceName);
-            if (target != null) {
-                // loader.getValue() supplies the parsed table, and index is passed on as the surah
-                // number, so callers must use 1-based numbers.
-                target.put(index, new FlatTranslationSurah((TranslationQuranTable) loader.getValue(), index));
-            }
-        }
-        HashMap<Integer, TranslationSurah> found = cache.get(resourceName);
-        TranslationSurah translation = found != null ? found.get(index) : null;
-        Intrinsics.checkNotNull(translation);
-        return translation;
-
+        // The per-resource map is created on first use; after that, each index is built only
+        // once and later calls return the cached object.
+        HashMap<Integer, TranslationSurah> surahs =
+                cache.computeIfAbsent(resourceName, name -> new HashMap<>());
+        // loader.getValue() supplies the parsed table, and index is passed on as the surah
+        // number, so callers must use 1-based numbers.
+        return surahs.computeIfAbsent(index,
+                number -> new FlatTranslationSurah((TranslationQuranTable) loader.getValue(), number));
     }
 
     public boolean contains(Object obj) {
@@ -115,9 +93,7 @@
             return false;
         }
 
-        TranslationSurah surah = (TranslationSurah) obj;
-        Intrinsics.checkNotNullParameter(surah, "element");
-        int no = surah.getNo();
+        int no = ((TranslationSurah) obj).getNo();
         // Only the number is checked, against 1..count inclusive; the surah's content is never
         // compared with this translation.
         return 1 <= no && no <= count;
@@ -145,9 +121,7 @@
 
         @Override
         public TranslationSurah next() {
-            int i = this.index;
-            this.index = i + 1;
-            return FlatTranslationQuran.this.get(i);
+            return FlatTranslationQuran.this.get(this.index++);
         }
 
         @Override
@@ -183,12 +157,14 @@
     @Override
     public boolean containsAll(Collection<? extends Object> collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        for (TranslationSurah surah : (Collection<TranslationSurah>) (Collection) collection) {
-                if (!this.contains((Object) surah)) {
-                    return false;
-                }
+        for (Object element : collection) {
+            // The cast keeps the ClassCastException for elements that are not surahs; null
+            // still passes through and is reported as not contained.
+            if (!this.contains((TranslationSurah) element)) {
+                return false;
             }
-            return true;
+        }
+        return true;
     }
 
     @Override
